Each click on the legend button in the inventory tree toolbar opens another Legend window, even when one is already up. A few clicks leave a stack of identical windows that must be closed one at a time, and a legend hidden behind the console is never brought back. Clicking the button while its legend is still open should bring that window to the front, restoring it if it is minimised. Once the user has closed it, a click should open a fresh one. A legend still open when the snapin shuts down should close with it.

The click handler has one statement of substance: it constructs a Legend from the shell and the LEGEND_STRING title, and the comment above it says that the window shows itself from its constructor. The result is thrown away. Nothing in the class knows afterwards that a legend is on screen, so the handler has no basis for doing anything other than opening another one.

That is awkward for this particular window. A legend is reference material that a user leaves up beside the tree and glances at. When it slips behind the console, the natural reaction is to press the button again, and today that produces a second copy with the same title while the first stays where it was. The duplicates carry no extra information, since every click passes the same two arguments.

The missing piece is memory of the window, so I give the snapin a field, legendWindow, beside the shell reference. The handler first asks raiseOpenLegend whether there is a visible window to bring forward. If there is, the click ends there. If not, closeLegend lets go of whatever was kept before and openLegend constructs a new one exactly as the handler does now, with the same arguments.

Take three clicks with the legend left open. Under the present lines the constructor runs three times and three windows are up. Under the new lines the first click finds legendWindow null, so raiseOpenLegend returns false and a window is opened and kept. The second and third clicks find it visible, raise it and return, so the constructor has run once and one window is up.

Now take a click, a close by the user, and another click. Today the second click opens a new window, and that must remain so. In the new code the field still points at the old window, but isVisible is false whether the window was hidden or disposed, so raiseOpenLegend returns false. The old window is disposed, which is harmless if that has already happened, and a new one appears.

I considered showing the old hidden window again in that case. It would save a construction, but it would rely on Legend coping with being shown a second time, and its comment only promises that it shows itself while being constructed. Building a new one keeps to what is known to work. Disabling the button while the legend is up is another possibility, but then a window buried behind the console would have no way back, which is half of the complaint.

Minimising needs separate care. A minimised frame still counts as visible, so the handler will try to raise it, and toFront by itself does not restore a frame from its icon. For a Frame I therefore call setState with Frame.NORMAL first. On a frame that is not minimised this leaves things as they are. A dialog has no such state, so the instanceof check skips it. I also ask for focus, so that the raised legend is ready for the keyboard in the way a newly opened one would probably be.

The declared type of the kept reference deserves a word. Legend is very probably a frame or dialog, but which of the two still has to be checked, and the handler only ever uses its constructor. I hold the new object as Object and keep it when it is a Window, which covers both without tying this class to either. Should Legend turn out to be a plain wrapper around a window, nothing is kept and clicks behave as they do now, so that is the one fact to confirm before relying on the new behaviour.

A modal legend would also be fine. In that case the constructor would probably not return until the user closes the window, and the button could not be pressed in the meantime. By the time openLegend stores the reference the window is no longer visible, so the next click disposes it and opens another, which is the same outcome as today.

Shutdown has to change as well. shutdownSnapin is empty at present, which is consistent with a snapin that holds nothing. Once it holds a window, leaving that window on screen and referenced after shutdown would be careless, so it calls closeLegend, which disposes the window and clears the field. When no legend was ever opened, closeLegend sees null and does nothing. This is a visible difference for someone who has the legend up at that moment, and I think it is the right one, because the window belongs to the toolbar item that opened it.

I keep the field on the instance and not static. If the console creates a separate snapin object for each tree view, which is probable, then each toolbar looks after its own legend and two views can have one each. A static field would bring that down to a single window, but shutting down one snapin would then close a legend opened through the other. One per snapin is easier to reason about and already ends the pile-up.

No locking is needed around the clicks, because action events arrive one after another on the event dispatch thread. Shutdown is probably called from that thread too. That still has to be checked, though a stray call would at most dispose a window that is going away anyway. The comment in the handler saying that every click opens a new window becomes false, so it is replaced, and the class comment gains a sentence on the one-window rule.

A test needs a display and a usable shell, so it may end up as a manual check, but the points to pin down are clear. Two calls to actionPerformed with the window left open should leave one showing Legend. A call after the window has been hidden or disposed should produce a new showing one. If Legend is a frame, minimising it and calling again should bring its state back to normal. After shutdownSnapin no legend from that snapin should be showing, and shutting down without having opened one should pass quietly.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -19,7 +21,9 @@
 import javax.swing.JButton;
 
 /**
- *	This class implements the Registration and ToolBarSnapins interfaces
+ *	This class implements the Registration and ToolBarSnapins interfaces.
+ *	Each snapin keeps at most one Legend window open: selecting the toolbar
+ *	item again raises the open window instead of opening another one.
  */
 public class LegendForInventoryTreeView implements Registration,ToolBarSnapin,ActionListener
 {
@@ -27,6 +31,12 @@
 	 * Shell reference
 	 */
 	private Shell shell;
+
+	/**
+	 * Legend window opened last by this snapin, null if there is none.
+	 * The user may have closed it since, so check that it is visible before use.
+	 */
+	private Window legendWindow;
 	
 	/**
 	 * Property file names 
@@ -118,16 +128,74 @@
 	 */
 	public void shutdownSnapin()
 	{
+		// The legend belongs to the toolbar item, so it goes away with the snapin
+		closeLegend();
 		
 	}
 
 	/**
-	 * Called when the toolbar item has been selected
+	 * Called when the toolbar item has been selected. Raises the legend
+	 * if it is still open, otherwise opens a new one.
 	 * @param ae ActionEvent
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Every click opens a new Legend window, which shows itself from its constructor.
-		new Legend(shell,legendBundle.getString("LEGEND_STRING"));
+		if(raiseOpenLegend())
+		{
+			return;
+		}
+
+		// Release the window the user has closed before opening a new one
+		closeLegend();
+		openLegend();
+	}
+
+	/**
+	 * Brings the legend to the front if it is still open
+	 * @return <code>true</code> if an open legend was raised
+	 *				<code>false</code> if there is no open legend
+	 */
+	private boolean raiseOpenLegend()
+	{
+		if(legendWindow == null || !legendWindow.isVisible())
+		{
+			return false;
+		}
+
+		if(legendWindow instanceof Frame)
+		{
+			// toFront alone does not restore a minimised frame
+			((Frame)legendWindow).setState(Frame.NORMAL);
+		}
+		legendWindow.toFront();
+		legendWindow.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Opens a new legend and remembers its window
+	 */
+	private void openLegend()
+	{
+		// The Legend window shows itself from its constructor.
+		Object legend = new Legend(shell,legendBundle.getString("LEGEND_STRING"));
+
+		// Frames and dialogs are both windows, so either kind can be raised later
+		if(legend instanceof Window)
+		{
+			legendWindow = (Window)legend;
+		}
+	}
+
+	/**
+	 * Disposes the remembered legend window, if there is one
+	 */
+	private void closeLegend()
+	{
+		if(legendWindow != null)
+		{
+			legendWindow.dispose();
+			legendWindow = null;
+		}
 	}
 }
